Every terminal response goes through the unpack helpers, and most messages carry an extended-data field that gets turned into a key/value map. Today that parsing builds throwaway arrays and strings for each entry, custom data compiles a regular expression on every call, and the reply prefix is searched twice. Parsing should cost less per response while giving exactly the same values, keys and lists as now.

formatResponseMsg, getExtDataMap and getCustomDataList sit on the path of nearly every response. The init, get-variable and input-account unpackers each call getExtDataMap on one field of every reply, so cheap parsing there matters more than anything else in this class. Right now getExtDataMap splits the whole string on \u001f into an array, and for each element it searches for "=" with a String argument and then takes two more substrings. The intermediate element strings and the array are pure garbage. getCustomDataList splits on the six-character pattern "\\u007c". That is too long for the single-character fast path of String.split, so a Pattern is compiled on each call just to find '|'. In formatResponseMsg the two startsWith checks are followed by an indexOf("\u001c") that runs once in the condition and again to compute the substring start.

For getExtDataMap I walk the string once. From the current start I find the next \u001f with indexOf(char), or take the end of the string, and then look for the first '=' within that segment only. Scanning just the segment keeps the work linear. A plain indexOf('=', start) could run far past the segment on inputs with many entries that lack '=', and would scan the same tail many times. Key and value are cut directly from extData, so no per-entry string is built. I thought about keeping split and only replacing indexOf("=") with indexOf('='), but that leaves the array and the per-entry copies in place, and those are the real cost. For getCustomDataList, writing the separator as "\\|" is enough. String.split treats an escaped non-alphanumeric character as a literal and skips the regex engine, and it keeps the same rules: the input comes back whole when there is no match, and trailing empty strings are dropped. That way the method needs no precompiled Pattern field or extra import. In formatResponseMsg I check the first character once and compute the separator index once.

Edge cases matter because the results must not change. Split drops trailing empty pieces, but empty pieces never contain '=' and were skipped anyway, so the loop may visit them without effect. An empty extData yields an empty map in both versions, and a null extData still throws a NullPointerException, now from length() instead of split. Entries are put in the same left-to-right order, so a repeated key still keeps its last value. The map no longer gets values.length as its initial capacity because the count is not known up front. Callers probably read it by key only, which I still want to confirm. formatResponseMsg needs an isEmpty guard so charAt(0) cannot throw where startsWith simply returned false before.

Two examples should hold in both versions. "APPNAME=Demo\u001fWIFIMAC=00:11" gives {APPNAME=Demo, WIFIMAC=00:11}. "\u001fFOO\u001f=x" gives a single entry with key "" and value "x". For custom data, "a|b||" gives [a, b] and "|" gives an empty list. formatResponseMsg("0\u001cABC") gives "ABC", while "OK\u001cX" and "" come back unchanged.

Tests should cover these cases. They should also pin trailing and doubled separators, a value that contains '=', a duplicated key, and an entry without '=' placed before one with it.

@@ -28,9 +28,14 @@
             }
         }
 
-        if ((result.startsWith("0") || result.startsWith("1"))
-                && result.indexOf("\u001c") > 0) {
-            result = result.substring(result.indexOf("\u001c") + 1);
+        if (!result.isEmpty()) {
+            char first = result.charAt(0);
+            if (first == '0' || first == '1') {
+                int separatorIndex = result.indexOf('\u001c');
+                if (separatorIndex > 0) {
+                    result = result.substring(separatorIndex + 1);
+                }
+            }
         }
 
         return result;
@@ -62,27 +67,39 @@
     }
 
     public static Map<String, String> getExtDataMap(String extData) {
-        String[] values = extData.split("\u001f");
-        Map<String, String> extDataMap = new HashMap<>(values.length);
+        int length = extData.length();
+        Map<String, String> extDataMap = new HashMap<>();
 
-        String key, value;
+        int entryStart = 0;
+        int entryEnd;
         int separatorIndex;
-        for (String entry : values) {
-            separatorIndex = entry.indexOf("=");
-            if (-1 == separatorIndex) {
-                continue;
-            } else {
-                key = entry.substring(0, separatorIndex);
-                value = entry.substring(separatorIndex + 1);
-                extDataMap.put(key, value);
+        while (entryStart <= length) {
+            entryEnd = extData.indexOf('\u001f', entryStart);
+            if (-1 == entryEnd) {
+                entryEnd = length;
             }
+
+            separatorIndex = -1;
+            for (int i = entryStart; i < entryEnd; i++) {
+                if (extData.charAt(i) == '=') {
+                    separatorIndex = i;
+                    break;
+                }
+            }
+
+            if (-1 != separatorIndex) {
+                extDataMap.put(extData.substring(entryStart, separatorIndex),
+                        extData.substring(separatorIndex + 1, entryEnd));
+            }
+            entryStart = entryEnd + 1;
         }
 
         return extDataMap;
     }
 
     public static List<String> getCustomDataList(String customData) {
-        String[] customDataArray = customData.split("\\u007c");
+        // escaped single character keeps String.split on its non-regex fast path
+        String[] customDataArray = customData.split("\\|");
         List<String> customDataList = new ArrayList<>(customDataArray.length);
         customDataList.addAll(Arrays.asList(customDataArray));
         return customDataList;
